When a search category is tapped and the buttons jump to their new colors instead of fading, or end up with the wrong one checked, the log says nothing. A repeated tap that is ignored, an animation cut short, a button colored directly and an id that matches no button all pass in silence. I want detailed debug output, off by default, that explains what each selection does and why, and a warning that always appears when the checked buttons do not match the requested category afterwards. Selection, colors and animation must behave as they do now.

The trouble with this class is that most of its decisions look the same from outside. An animated select for the category that is already the only checked one returns at once. A select during a running animation cancels the old one and goes on. A button that does not qualify for animation goes straight to item.applyColors(). When transitions is empty, the method returns without starting anything. None of these paths leaves a trace, so a missing fade gives me nothing to start from.

The more serious silence concerns the result itself. The comment in selectionIs says that an unknown id never counts as already selected, so such an id passes the early return and the method carries on. Probably every button is then unchecked, because none has the requested id. A button can also refuse its state, since MaterialButton ignores setChecked when it is not checkable. In both cases the user sees a category row that disagrees with the search, and nothing records it.

I split the output into two levels. The normal paths are interesting only to someone studying the animation, so they go to Log.d behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. The mismatch is different: it means the method did not achieve what it was asked, so it goes to Log.w without a guard. A warning that has to be enabled beforehand would be missing exactly when it is needed.

For the mismatch I reuse selectionIs after the loop instead of tracking a separate matched flag inside it. A flag would catch the unknown id but miss the button that refused its state. selectionIs reads isChecked back from every button, so one call covers both. The warning then lists every button with its id and checked state, and adds "not checkable" or "disabled" where that applies, which is enough to tell the two causes apart.

Take two buttons, 0x7f0a0101 checked and 0x7f0a0102 unchecked, and a call to select with 0x7f0a0999. Today the call ends with no output, whatever the buttons look like. With the new lines, and assuming both buttons end up unchecked, the log carries a warning that reads "select 0x7f0a0999: checked buttons do not match: 0x7f0a0101 unchecked, 0x7f0a0102 unchecked". The requested id is absent from the list, so the reader sees immediately that the caller passed something the row does not contain.

For a skipped fade, the useful fact is the reason per button. The helper directReason asks in turn whether animation is allowed for the call, then whether the button is attached, laid out and shown. If all of that holds, the only reason left is that the colors already match, so it needs no color arguments. This depends on the condition in select testing the same things, and the two have to stay in step; I put a comment on the helper saying so. I prefer this to restructuring the condition around a reason string, because the decision itself should not move for the sake of logging.

As a second example, suppose three buttons sit in a hidden but attached and laid-out row, animators are enabled, and an animated select asks for a different category. At present transitions stays empty and the method returns silently. With debug output on, each button gets a line ending in "set directly, not shown", followed by a summary saying requested=true, allowed=true and animating 0 of 3 buttons. Somebody wondering why there was no fade gets the answer without a debugger.

The summary prints two booleans on purpose. The animate parameter is probably narrowed between entry and the end of the method when the system has animators turned off, so its final value alone cannot tell whether the caller wanted an animation. I therefore keep the incoming value in requested before anything touches it. requested=true with allowed=false then points at the device setting, while requested=false points at the caller. The summary also comes before the early return, so calls that start nothing are reported as well.

Interrupted animations are reported from both select and finish through one small helper, which prints how far the animation had got as a percentage from getAnimatedFraction. It has to run before cancel, while the animator still holds its progress, so the call comes first inside each block. That fraction has the interpolator applied, so 50% means halfway through the color change and not necessarily 90 of the 180 ms. I think that is the better number here, because it matches what was on screen. SearchActivity calls finish and dispose as well as select, so the caller name in the message helps to separate a new tap from a teardown.

The tag needs a little care. Log.isLoggable throws on older Android releases if the tag is longer than 23 characters, and the class name is longer than that. SearchCategoryAnim is 18 characters, so it is safe everywhere. Ids are printed in hexadecimal because that is how resource ids usually appear in layout dumps. I avoid looking up resource names, since that lookup throws for ids that have no resource behind them, and a diagnostic must not introduce a new failure.

The cost with debug off is small: one isLoggable call per select, the same in finish only when an animation is running, and one extra pass over the buttons for the mismatch check. No message strings are built unless they are going to be logged. The one thing a caller may notice is the warning itself. If some caller deliberately passes an id without a button to clear the row, it now gets a log line each time, though the buttons behave the same; that use still has to be checked.

A test should pin down that logging changes nothing: the same checked states and the same presence of a running animator with debug on and off. It should also cover the warning from both sides, expecting it for an unknown id and for a target button that is not checkable, and expecting silence after an ordinary selection. An animated select of the already selected category should return without touching the running animator, as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -28,6 +29,9 @@
 /** Animates the button colors when the selected search category changes. */
 public final class SearchCategorySelectionAnimator {
     private static final long DURATION_MS = 180L;
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases. The
+    // debug output is off until "adb shell setprop log.tag.SearchCategoryAnim DEBUG" is run.
+    private static final String TAG = "SearchCategoryAnim";
 
     public final ArrayList<CategoryButtonState> items = new ArrayList<>();
     public ValueAnimator animator;
@@ -39,11 +43,18 @@
     }
 
     public void select(int selectedId, boolean animate) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Remembers what the caller asked for, since animate may be turned off below.
+        boolean requested = animate;
         // An animated request for a button that is already the only checked one returns early, so
         // repeated taps do not restart the animation.
-        if (animate && selectionIs(selectedId)) return;
+        if (animate && selectionIs(selectedId)) {
+            if (debug) Log.d(TAG, "select " + idText(selectedId) + ": already selected, ignored");
+            return;
+        }
         ValueAnimator running = animator;
         if (running != null) {
+            if (debug) logCancelled("select", running);
             // The field is cleared and listeners removed before cancel, so the old animator's
             // cancel and end callbacks never run against the new state.
             animator = null;
@@ -85,7 +96,22 @@
                 transitions.add(transition);
                 continue;
             }
+            if (debug) {
+                Log.d(TAG, "select " + idText(selectedId) + ": button " + idText(button.getId())
+                        + " set directly, " + directReason(button, animate));
+            }
             item.applyColors();
+        }
+        // The checked states are read back, which catches an id that no button has as well as a
+        // button that did not take its new state.
+        if (!selectionIs(selectedId)) {
+            Log.w(TAG, "select " + idText(selectedId) + ": checked buttons do not match: "
+                    + describeButtons());
+        }
+        if (debug) {
+            Log.d(TAG, "select " + idText(selectedId) + ": requested=" + requested
+                    + ", allowed=" + animate
+                    + ", animating " + transitions.size() + " of " + items.size() + " buttons");
         }
         // Nothing is started when every button was applied directly.
         if (!animate || transitions.isEmpty()) return;
@@ -103,6 +129,7 @@
         // button to its final colors.
         if (animator != null) {
             ValueAnimator running = animator;
+            if (Log.isLoggable(TAG, Log.DEBUG)) logCancelled("finish", running);
             animator = null;
             running.removeAllUpdateListeners();
             running.removeAllListeners();
@@ -127,6 +154,41 @@
         // found stays false when no button has the id, so an unknown id never counts as already
         // selected.
         return found;
+    }
+
+    // Must be called before cancel, while the animator still holds its progress.
+    private static void logCancelled(String caller, ValueAnimator running) {
+        int percent = Math.round(running.getAnimatedFraction() * 100f);
+        Log.d(TAG, caller + ": cancelling running animation at " + percent + "%");
+    }
+
+    // Says why a button skipped the animation. The checks mirror the condition in select, so once
+    // the others pass, only equal colors remain as the reason.
+    private static String directReason(MaterialButton button, boolean animate) {
+        if (!animate) return "animation off for this call";
+        if (!button.isAttachedToWindow()) return "not attached";
+        if (!button.isLaidOut()) return "not laid out";
+        if (!button.isShown()) return "not shown";
+        return "colors unchanged";
+    }
+
+    // Lists every button with its checked state and anything that may keep it from changing.
+    private String describeButtons() {
+        if (items.isEmpty()) return "no buttons";
+        StringBuilder text = new StringBuilder();
+        for (CategoryButtonState item : items) {
+            MaterialButton button = item.button;
+            if (text.length() > 0) text.append(", ");
+            text.append(idText(button.getId()));
+            text.append(button.isChecked() ? " checked" : " unchecked");
+            if (!button.isCheckable()) text.append(" not checkable");
+            if (!button.isEnabled()) text.append(" disabled");
+        }
+        return text.toString();
+    }
+
+    private static String idText(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static int resolveColor(ColorStateList colors, MaterialButton button) {
